Sending areas, photos and survey answers puts a whole list into one request, yet these requests give up after the same short stall as a login: OkHttp's ten seconds. On a slow connection, or while the server works through a long list, the upload fails although nothing is wrong.

These three submissions should tolerate longer stalls: 30 seconds while sending and 60 while waiting for the answer, and for photos 60 and 120. Every other request must keep failing as fast as today, and so must any attempt to connect. Calling code should not have to change.

The client in create comes from OkHttpClient.Builder() with an interceptor that adds the access token, and no timeout is set on it. OkHttp then applies its defaults, which are ten seconds each for connecting, reading and writing. Those values hold for every method of the interface, whatever it sends.

That is a fair limit for login, which sends one small LoginReq. It is a poor one for addArea, addPhoto and saveSurvey, which each take a List and put all of it into one body. The read timeout is the one most likely to hurt. Once the body is sent, the client waits in silence until the server begins to answer, and a server that has to store a long list probably needs more time for that than for a login.

The failure is also an unpleasant one. When the read timeout fires after the body has gone out, the client gets an exception, but the server may have stored everything already. The repositories call addPhoto, addArea and saveSurvey and await the result, so the user would probably see a failed submission and send it again. Whether the server tolerates a repeated submission still has to be checked, but waiting longer makes that situation rarer in any case.

The simplest remedy is to raise the timeouts on the builder. I decide against it because it would slow down every failure: a login against a server that has stopped answering would hang for two minutes instead of ten seconds. A second client for uploads is another possibility, but create returns one SpectrumRemoteService, and the callers would then have to know which of two services to use for which method.

The limit belongs to the endpoint, so I want to state it at the endpoint, next to the @POST line. Retrofit makes this possible: it tags each OkHttp request with an Invocation, which holds the Java method that was called. The interface has suspend methods, so the Retrofit version is at least 2.6, and Invocation has existed since 2.5. An annotation on the method can therefore be found from inside an interceptor, and Retrofit ignores annotations that it does not know.

I add a nested annotation, TransferTimeout, with writeSeconds and readSeconds. Neither has a default, so each marked endpoint spells out both values. A private extension function on Interceptor.Chain reads the annotation from the Invocation tag. It returns the chain with both limits applied through withWriteTimeout and withReadTimeout, or the same chain when there is no tag or no annotation. The existing interceptor then calls proceed on that result. OkHttp permits this change in an application interceptor, and addInterceptor registers exactly that kind.

Take addPhoto with a server that stays silent for 25 seconds after the body has arrived and then answers. Under the present client the read timeout of ten seconds expires first, and the call ends with a SocketTimeoutException. With readSeconds = 120 the client is still waiting at 25 seconds, and the caller receives the decoded response. For addArea and saveSurvey the same delay fits within their 60 seconds.

Now take login with the same 25 seconds of silence. Today it fails after ten seconds. It carries no TransferTimeout, so getAnnotation returns null, the function returns the chain it was called on, and the call still fails after ten seconds. The token is also handled as before, because the request passed to proceed is built by the same expression, with the access-token header when a token exists and unchanged otherwise.

These limits measure stalls and not total duration, and the comment on the annotation has to say so. A photo upload that keeps moving may take longer than 60 seconds to send, because the write limit applies only while no progress is made. The cost lies on the other side: when the server accepts the photos and then goes silent for good, the user waits 120 seconds for the error instead of ten. I accept that for uploads, and since the connect timeout is left alone, an unreachable server is still detected as quickly as now.

Repeated attempts need no special care. The three upload methods return a Call, and a clone of a Call goes through the interceptor again when it runs. Each attempt therefore gets the full limits, and nothing is carried over from the previous one. A value of 0 means no limit in OkHttp, and I pass it through with that meaning instead of inventing another one. None of the three endpoints uses it.

The annotation must have runtime retention, or getAnnotation would find nothing and the uploads would silently fall back to ten seconds. Kotlin uses that retention by default, but I write it out because the feature depends on it. For the same reason the shrinker rules of a release build deserve a check, although Retrofit itself needs the annotations on these methods at runtime, so they are probably kept already. The comment at the top of the file also gets a sentence about the marker, so that whoever adds an endpoint knows of it.

A test should pin down both sides with a local server that delays its answer by somewhat more than ten seconds. LoginTest already calls create while it manages the spectrum.server.url property, so a test can probably point the client at such a server in the same way. addPhoto, addArea and saveSurvey should then succeed, while login should still end in a SocketTimeoutException. A cheaper check can read the annotations by reflection and compare the values: 30 and 60 for areas and survey answers, 60 and 120 for photos. Cloning a Call whose first attempt timed out, and running the clone against a delayed answer, would confirm that the limits hold for every attempt.

@@ -3,7 +3,9 @@
  * return the decoded BaseResponse directly. Methods that return a Call leave execution to the
  * caller, who can run them through retryAwait, which clones the Call for each attempt. Gson is
  * extended with the Mapbox GeoJSON and Geometry adapters, so geometry in bodies is read and
- * written as GeoJSON.
+ * written as GeoJSON. A method marked with TransferTimeout has its own write and read limits, and
+ * every other method keeps those of the client. Mark an endpoint that way when its body can grow
+ * large or the server needs long to answer it.
  */
 package com.ixvitec.spectrum.data.remote
 
@@ -17,8 +19,10 @@
 import com.google.gson.GsonBuilder
 import com.mapbox.geojson.GeometryAdapterFactory
 import com.mapbox.geojson.gson.GeoJsonAdapterFactory
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -26,8 +30,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 interface SpectrumRemoteService {
+
+    /**
+     * Gives one endpoint its own limits in place of the client's. Both say how long the transfer
+     * may stall, not how long the whole call may last: writeSeconds applies while the request is
+     * sent, readSeconds while the client waits for the response or for more of it.
+     *
+     * As in OkHttp, 0 means no limit. The time allowed for connecting is not affected.
+     *
+     * The annotation is looked up by reflection for each request, so it must exist at runtime.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class TransferTimeout(
+        val writeSeconds: Int,
+        val readSeconds: Int
+    )
 
     @POST("login")
     suspend fun login(@Body req: RequestModel.LoginReq): BaseResponse<ResponseModel.Login>
@@ -83,14 +104,26 @@
     suspend fun aktivitasUpdateV(@Body req: RequestModel.UpdateAksiReq): BaseResponse<ResponseModel.Message>
 
     /**
-     * A whole list of areas is sent in one request body.
+     * A whole list of areas is sent in one request body, so the call may stall longer than the
+     * client allows by default.
      */
+    @TransferTimeout(writeSeconds = 30, readSeconds = 60)
     @POST("area")
     fun addArea(@Body req: List<RequestModel.AreaReq>): Call<BaseResponse<List<ResponseModel.Area>>>
 
+    /**
+     * All photos of the list are sent in one request body, which can be large. This call
+     * therefore has the longest limits.
+     */
+    @TransferTimeout(writeSeconds = 60, readSeconds = 120)
     @POST("photo")
     fun addPhoto(@Body req: List<RequestModel.PhotoReq>): Call<BaseResponse<List<ResponseModel.Photo>>>
 
+    /**
+     * All answers of the list are sent in one request body, with the same limits as a list of
+     * areas.
+     */
+    @TransferTimeout(writeSeconds = 30, readSeconds = 60)
     @POST("survey")
     fun saveSurvey(@Body req: List<RequestModel.AnswerReq>): Call<BaseResponse<List<ResponseModel.SurveyAnswer>>>
 
@@ -102,12 +135,13 @@
          */
         fun create(): SpectrumRemoteService {
             // The interceptor reads the token again for every request, so a login or logout after
-            // create takes effect without building a new client.
+            // create takes effect without building a new client. It also applies the limits of
+            // TransferTimeout, which depend on the method that was called.
             val client = OkHttpClient.Builder()
                 .addInterceptor { chain ->
                     val token = UserPrefs.user?.accessToken
                     val request = chain.request()
-                    chain.proceed(
+                    chain.withTransferTimeout().proceed(
                         if (token == null) request
                         else request.newBuilder().header("access-token", token).build()
                     )
@@ -127,5 +161,19 @@
                 .build()
                 .create(SpectrumRemoteService::class.java)
         }
+
+        /**
+         * Returns a chain with the limits from the called method's TransferTimeout, or this chain
+         * when the method has none. Retrofit tags each request with the Invocation that led to
+         * it, and a cloned Call is tagged again, so every attempt gets the full limits.
+         */
+        private fun Interceptor.Chain.withTransferTimeout(): Interceptor.Chain {
+            val timeout = request().tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(TransferTimeout::class.java)
+                ?: return this
+            return withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+                .withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+        }
     }
 }
